In the post picture grid, a remove button reports the position its cell had when it was last bound. The caller drops the entry from the shared list and refreshes, but until the grid is laid out again the other cells still carry their old positions. A second quick tap, on the same or another button, can therefore point at the wrong picture or at the add cell. A tap should always concern the picture the user sees in that cell, and should do nothing if that picture is already gone. Ordinary single taps must behave as they do today.

The remove listener captures the position at bind time and hands exactly that number to imageRemove. The number is right at the moment of binding, and the present comment is correct that a reused cell gets a fresh listener. What it does not cover is the time between a change to the list and the next bind. The adapter does not edit the list; the caller removes the entry and refreshes the grid, and a refresh only schedules a new layout. Until that layout runs, each cell on screen keeps its old listener with its old position.

Take a list of a.jpg, b.jpg, c.jpg and "000000", and two fingers that lift almost together from the buttons of a.jpg and c.jpg. The first tap reports 0 and the caller drops a.jpg, leaving b.jpg, c.jpg and "000000". The second tap still reports 2, which is now the add entry. A double tap on b.jpg goes wrong too: the first reports 1, the list becomes a.jpg, c.jpg, "000000", and the second reports 1 again, which is now c.jpg. The window is short, but the result is a lost picture the user never meant to touch, or a lost add cell.

The position is only a stand-in for what the user pointed at, which is the entry shown in the cell. So I want the listener to hold on to that entry as well and work out its index when the tap arrives. ForumPostActivity passes its mSelectPath list and a lambda that takes the position, so the callback has to keep its single int parameter. Only the value behind it becomes current, and the activity needs no change.

I considered disabling the button after the first tap until the next bind. That stops the double tap on one cell but does nothing for two different cells, and it leaves a dead button if a caller decides not to remove the picture after all. Refreshing from inside the adapter does not help either, because the layout still comes later. Comparing the entry at tap time covers both situations without any state to reset.

The lookup starts at the bound position and walks towards the front. Removing earlier entries only moves a picture forward, so that is where it must be. Starting at the bound position also means that an unchanged list gives the same number as today on the first comparison, even if the same path appears twice; a plain indexOf would report the first copy instead. The start has to be capped at the last index, since the list may have become shorter than the bound position, and an empty list then simply skips the loop.

With the new lookup, the second tap in the first example compares c.jpg with "000000" at 2, then with c.jpg at 1, and reports 1. In the double tap on b.jpg it compares against c.jpg at 1 and a.jpg at 0, finds nothing, and the callback is not called. I compare with Objects.equals so that a null entry, which today still gets its position reported, does not start throwing on tap.

One limit remains. If the same path is in the list twice, a fast double tap on one copy can still match another copy at or before that position. Strings alone cannot tell the copies apart, and the picker probably does not hand out duplicates, so I accept that rather than add identity tracking. An entry that moves towards the end before a refresh is also ignored until the cell is bound again, which is safer than guessing.

The comments that promise the cell's position need to follow, and the callback deserves a line stating what the number means. A test should bind several cells, remove an entry from the list without rebinding, and click. It should pin down 0 then 1 for the a.jpg and c.jpg case, a single call for the double tap on b.jpg, no call on an emptied list, and the bound position for an untouched list with a repeated path.

@@ -1,8 +1,9 @@
 /*
  * Feeds the grid of pictures picked for a post, one cell per entry of the caller's list. getView
  * reuses cells through their ViewHolder tag and shows the add icon for the "000000" entry. Any
- * other entry is loaded with GlideUtils. Each remove button reports its cell's position to
- * ImageAdapterCallback. The adapter never edits the list itself, so the caller removes the entry
+ * other entry is loaded with GlideUtils. Each remove button reports to ImageAdapterCallback where
+ * its cell's entry is in the list at the time of the tap, or nothing if the entry is already
+ * gone. The adapter never edits the list itself, so the caller removes the entry
  * and refreshes the grid.
  */
 package com.braneza.pmmaster.adapter;
@@ -22,6 +23,7 @@
 import com.braneza.pmmaster.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 发帖选择图片
@@ -68,6 +70,23 @@
         return position;
     }
 
+    /**
+     * Finds where the entry of a bound cell is in the list now. The list may have lost entries since
+     * the cell was bound, which can only move this one towards the front, so the search runs from
+     * the bound position down to 0.
+     *
+     * @param url           the entry the cell was bound to
+     * @param boundPosition the position the cell was bound to
+     * @return the current position, or -1 if the entry is not there any more
+     */
+    private int findCurrentPosition(String url, int boundPosition) {
+        for (int i = Math.min(boundPosition, listUrls.size() - 1); i >= 0; i--) {
+            if (Objects.equals(url, listUrls.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,11 +108,16 @@
             holder.ibRemove.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind, so a reused cell reports the position it shows now,
-        // not the one it was created for. On the add cell the button is GONE and cannot be tapped.
+        // A new listener is set on every bind, so a reused cell reports the entry it shows now, not
+        // the one it was created for. The list can change before the grid is laid out again, so the
+        // position is looked up when the tap arrives, and a tap for an entry that is already gone is
+        // dropped. On the add cell the button is GONE and cannot be tapped.
         holder.ibRemove.setOnClickListener(v -> {
-            if (adapterCallback != null)
-                adapterCallback.imageRemove(position);
+            if (adapterCallback == null)
+                return;
+            int current = findCurrentPosition(url, position);
+            if (current >= 0)
+                adapterCallback.imageRemove(current);
         });
 
         return convertView;
@@ -111,6 +135,11 @@
     }
 
     public interface ImageAdapterCallback {
+        /**
+         * Called when the remove button of a picture is tapped.
+         *
+         * @param position where the picture is in the caller's list at the time of the call
+         */
         void imageRemove(int position);
     }
 }
